When an account's tabs are reordered and the main navigation is set up again, the remembered page positions still point at the old slots, so the reader lands on a different tab. Keep the reader, and the wide layout's fallback page, on the same tab as before.

setUp replaces tabs with the active account's list and leaves restoredPosition as it was, and notificationsTabIndex too unless it points at Notifications in the new list. Both are plain indices into that list, so they only keep their meaning while the order stays the same. The next lines already look up notificationsTabIndex in the new list, although the number was chosen against the old one. Take [Home, Notifications, Local, Chats] with restoredPosition 2, which is Local. If the new list is [Home, Local, Notifications, Chats], the index stays 2 and now means Notifications.

The old list is still at hand just before the assignment, so I can keep a reference to it and translate each index by tab id. In the example, the id at old index 2 is Local, the new list has it at 1, and restoredPosition becomes 1. Storing an id in place of the index would also work, but both fields are public integers that other code probably reads or writes, so I keep their type and meaning. The translation belongs right after the assignment and before the Notifications check, so that the check judges the tab the index really refers to.

On a first run the old list is probably empty, so the lookup finds no old tab and the position is returned untouched; a position carried over from elsewhere survives. An index of -1 should take the same path, provided getOrNull treats negative values as out of range. If the old tab is gone, the position also stays as today: with Local dropped from the first list, 2 remains 2. Ids may not be unique, for instance if an account has two tabs of one kind. I therefore keep the position when the tab there still has the same id, and otherwise take the first match. That can pick the wrong sibling after a reorder, which I accept because the id is what this code already compares.

Tests should pin down a moved tab, a removed tab, an unchanged list, an empty previous list and two tabs sharing an id at an unchanged position. One more case should move the tab behind notificationsTabIndex and check that the index follows it. All of this relies on ensureHomeTab handing back a list separate from the previous one, which is probably so but worth checking.

@@ -268,6 +268,25 @@
         }
     }
 
+    /**
+     * Maps an index into previousTabs to the index of the same tab in tabs. The position is kept
+     * when the tab there has the same id, or when the old tab is unknown or gone.
+     */
+    private int followTab(int position, List previousTabs) {
+        TabData previous = (TabData) CollectionUtils.getOrNull(position, previousTabs);
+        TabData current = (TabData) CollectionUtils.getOrNull(position, tabs);
+        if (previous == null || (current != null
+                && DrawerUtils.equalsNullSafe(current.id, previous.id))) {
+            return position;
+        }
+        for (int index = 0; index < tabs.size(); ++index) {
+            if (DrawerUtils.equalsNullSafe(((TabData) tabs.get(index)).id, previous.id)) {
+                return index;
+            }
+        }
+        return position;
+    }
+
     public final void updateNotificationsMarkers() {
         // Applies known notification ids to the notifications list only when the active account
         // has unread notifications and the notifications fragment exists with its view bound.
@@ -389,7 +408,11 @@
         Account activeAccount = ((AccountManager) activity.accountModel.getValue()).activeAccount;
         // Throws NullPointerException when no account is active.
         activeAccount.getClass();
+        List previousTabs = tabs;
         tabs = SliderTabHelpers.ensureHomeTab(activeAccount.tabPreferences);
+        // Both are tab indices, so they follow their tabs when the order has changed.
+        restoredPosition = followTab(restoredPosition, previousTabs);
+        notificationsTabIndex = followTab(notificationsTabIndex, previousTabs);
         // Example: tabs [Notifications, Home] with notificationsTabIndex 0 change it to 1; a list
         // of only Notifications tabs gives -1.
         TabData tab = (TabData) CollectionUtils.getOrNull(notificationsTabIndex, tabs);
